In the VIP plan header binding, each view's position is a bare number written twice: once where its id is registered and again where the matching array entry is cast for the base constructor. The total is a third number kept by hand. If the two lists drift apart, the binding either fails with ClassCastException or quietly swaps two views of the same type. Each position should be stated once, under a name that says which view it belongs to, so that registration and cast cannot disagree on a number. Every view must end up exactly where it does today.

The binding works in two steps. The static block registers fifteen view ids in `sViewsWithIds`, each with an integer slot, and `mapBindings` uses that table to fill an `Object[]` of sixteen entries. The private constructor then reads the entries back by index, casts each one, and hands them to the base constructor in order. The link between the two steps is nothing but matching integers: `R.id.courseTitle` is registered with 11, and much further down `bindings[11]` is cast to `AppCompatTextView`. Nothing in the code says that these two elevens are the same thing.

The comment above the registrations already admits the weakness. It warns that renumbering an entry without moving its cast ends in `ClassCastException`, or in a silent swap when the two views share a type. A second comment walks through `R.id.price` and slot 8 to explain how the lists relate. When two lists need that much explanation to stay in step, I would rather give the relation a form the compiler can check at least in part.

The silent case is the one that worries me. Slots 8, 9 and 10 are all `SuperTextView`, and 11 to 15 are all `AppCompatTextView`, so more than half of the casts accept a neighbour's view without complaint. Suppose someone registers `R.id.price` with 9 and `R.id.buyAction` with 8 and leaves the casts alone. Today `bindings[8]` is then the buy button, it passes the `SuperTextView` cast, and it goes to the base as the price argument. The screen inflates normally and the price text is probably written onto the wrong view.

My choice is one named constant per slot, used both in the `put` call and in the cast. With the same slip made in the constants, `SLOT_PRICE` at 9 and `SLOT_BUY_ACTION` at 8, the price view is registered at 9 and the price argument is read from `bindings[9]`. Both sides move together, so the base still receives the right view. A swapped pair of numbers stops being a bug at all.

For the values as they stand, the outcome is identical. `R.id.price` goes into the table with 8 today and with `SLOT_PRICE`, which is 8, afterwards; the cast reads `bindings[8]` in both cases. `R.id.shareDown` keeps 15 and the array keeps sixteen entries. These are compile-time constants, so there is no initialisation order to worry about between them and the static block, and they may legally appear in the arguments of an explicit `this(...)` or `super(...)` call because they are static.

I did consider dropping the numbers from the constructor by looking them up, as in `bindings[sViewsWithIds.get(R.id.price)]`. That also keeps each number in one place, but `SparseIntArray.get` returns 0 for a key that is absent. A forgotten registration would therefore fetch the root instead of the missing view, which is a confusing way to fail. It also adds fifteen lookups per construction for no benefit. Constants are cheaper, and a misspelt or missing one does not compile.

Another option is to leave the array aside and call `findViewById` for each field. I reject that because the class is built around `mapBindings`, which walks the hierarchy once and fills every slot, and the surrounding data-binding machinery expects bindings to work in that way. Changing the lookup mechanism to fix a numbering problem is out of proportion, and it would carry a real risk of different results where a nested layout repeats an id.

The total deserves the same care. The literal 16 passed to `mapBindings` has to be one more than the highest slot, and today only a comment beside it says so. I derive it as `SLOT_SHARE_DOWN + 1`, which gives 16 and states the rule in code. It is not fully automatic: a view appended after `SLOT_SHARE_DOWN` means the derivation has to name the new last slot. The comment on the constants says that outright, because missing it leaves the array one entry short.

The root gets a name as well, although its situation differs. It is never registered by id; `mapBindings` puts it at 0 on its own, so `SLOT_ROOT` records a fact of the library and is not a number we may choose. Using it in the `setTag(null)` line keeps the constructor consistent and avoids leaving one unexplained index behind. The comment notes that the position is fixed, so that nobody renumbers it along with the others.

The constants do not remove every possible mistake. The argument order of the `super` call still has to follow the base constructor, and writing `SLOT_SHARE` where `SLOT_PRICE` belongs still compiles. Two constants given the same number would also still be wrong. What changes is visibility: a name that does not fit its neighbours stands out in review, whereas `bindings[10]` in place of `bindings[8]` does not. The comment above the registrations has to be rewritten to describe this remaining risk, since its warning about renumbering is no longer true, and the worked example for price loses its purpose.

Callers are unaffected. `DataBinderMapperImpl` creates the binding with the component and the view, and that public constructor keeps its signature. The new constants are private, so they add nothing that other classes could start to depend on. I keep the numbering itself unchanged too, partly so that the result is easy to compare with what is there now.

A useful test inflates the layout, builds the binding, and checks that each of the fifteen views exposed by the base has the id its name promises, for example that the price view reports `R.id.price` and the buy view `R.id.buyAction`. The same-type groups matter most, because the casts already catch the others. The exact field names on the base probably match the ids, as the old comment says for price, but that should be checked when the test is written. Such a test holds before and after the change, which is just what a change in form only should show.

@@ -22,6 +22,27 @@
  */
 public class LayoutFmHomePracticeVipPlanBindingImpl extends LayoutFmHomePracticeVipPlanBinding {
 
+  // Slots of the array that mapBindings fills, in the order of the base constructor's parameters.
+  // mapBindings always puts the root at 0. SLOT_COUNT must be derived from the last slot, so
+  // appending a view means naming the new last slot there.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LEFT_LINE = 1;
+  private static final int SLOT_RIGHT_LINE = 2;
+  private static final int SLOT_COVER_ICON = 3;
+  private static final int SLOT_BADGE_ICON = 4;
+  private static final int SLOT_IMAGE_VIEW2 = 5;
+  private static final int SLOT_COURSE_IMAGE = 6;
+  private static final int SLOT_SHIMMER_LAYOUT = 7;
+  private static final int SLOT_PRICE = 8;
+  private static final int SLOT_BUY_ACTION = 9;
+  private static final int SLOT_SHARE = 10;
+  private static final int SLOT_COURSE_TITLE = 11;
+  private static final int SLOT_COURSE_STATUS = 12;
+  private static final int SLOT_INCOME = 13;
+  private static final int SLOT_WORD = 14;
+  private static final int SLOT_SHARE_DOWN = 15;
+  private static final int SLOT_COUNT = SLOT_SHARE_DOWN + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,53 +51,49 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slot numbers follow the base constructor's parameter order. Renumbering an entry without
-    // moving its cast puts a view of the wrong type in that cast and fails with
+    // Each id must be paired with the slot of its own name. A mismatched pair fails with
     // ClassCastException, or, between views of the same type, silently swaps them.
-    sViewsWithIds.put(R.id.leftLine, 1);
-    sViewsWithIds.put(R.id.rightLine, 2);
-    sViewsWithIds.put(R.id.coverIcon, 3);
-    sViewsWithIds.put(R.id.badgeIcon, 4);
-    sViewsWithIds.put(R.id.imageView2, 5);
-    sViewsWithIds.put(R.id.courseImage, 6);
-    sViewsWithIds.put(R.id.shimmerLayout, 7);
-    // For example, R.id.price goes to slot 8; bindings[8] is cast to SuperTextView and passed as
-    // the price argument, which the base stores in the price field.
-    sViewsWithIds.put(R.id.price, 8);
-    sViewsWithIds.put(R.id.buyAction, 9);
-    sViewsWithIds.put(R.id.share, 10);
-    sViewsWithIds.put(R.id.courseTitle, 11);
-    sViewsWithIds.put(R.id.courseStatus, 12);
-    sViewsWithIds.put(R.id.income, 13);
-    sViewsWithIds.put(R.id.word, 14);
-    sViewsWithIds.put(R.id.shareDown, 15);
+    sViewsWithIds.put(R.id.leftLine, SLOT_LEFT_LINE);
+    sViewsWithIds.put(R.id.rightLine, SLOT_RIGHT_LINE);
+    sViewsWithIds.put(R.id.coverIcon, SLOT_COVER_ICON);
+    sViewsWithIds.put(R.id.badgeIcon, SLOT_BADGE_ICON);
+    sViewsWithIds.put(R.id.imageView2, SLOT_IMAGE_VIEW2);
+    sViewsWithIds.put(R.id.courseImage, SLOT_COURSE_IMAGE);
+    sViewsWithIds.put(R.id.shimmerLayout, SLOT_SHIMMER_LAYOUT);
+    sViewsWithIds.put(R.id.price, SLOT_PRICE);
+    sViewsWithIds.put(R.id.buyAction, SLOT_BUY_ACTION);
+    sViewsWithIds.put(R.id.share, SLOT_SHARE);
+    sViewsWithIds.put(R.id.courseTitle, SLOT_COURSE_TITLE);
+    sViewsWithIds.put(R.id.courseStatus, SLOT_COURSE_STATUS);
+    sViewsWithIds.put(R.id.income, SLOT_INCOME);
+    sViewsWithIds.put(R.id.word, SLOT_WORD);
+    sViewsWithIds.put(R.id.shareDown, SLOT_SHARE_DOWN);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public LayoutFmHomePracticeVipPlanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 16 is the root slot plus the fifteen ids above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private LayoutFmHomePracticeVipPlanBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.constraintlayout.widget.Guideline) bindings[1]
-        , (androidx.constraintlayout.widget.Guideline) bindings[2]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[5]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[6]
-        , (com.facebook.shimmer.ShimmerFrameLayout) bindings[7]
-        , (com.coorchice.library.SuperTextView) bindings[8]
-        , (com.coorchice.library.SuperTextView) bindings[9]
-        , (com.coorchice.library.SuperTextView) bindings[10]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[14]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[15]);
-    ((View) bindings[0]).setTag(null);
+        , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_LEFT_LINE]
+        , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_RIGHT_LINE]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_COVER_ICON]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_BADGE_ICON]
+        , (com.makeramen.roundedimageview.RoundedImageView) bindings[SLOT_IMAGE_VIEW2]
+        , (com.makeramen.roundedimageview.RoundedImageView) bindings[SLOT_COURSE_IMAGE]
+        , (com.facebook.shimmer.ShimmerFrameLayout) bindings[SLOT_SHIMMER_LAYOUT]
+        , (com.coorchice.library.SuperTextView) bindings[SLOT_PRICE]
+        , (com.coorchice.library.SuperTextView) bindings[SLOT_BUY_ACTION]
+        , (com.coorchice.library.SuperTextView) bindings[SLOT_SHARE]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_COURSE_TITLE]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_COURSE_STATUS]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_INCOME]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_WORD]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_SHARE_DOWN]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Leaves the binding marked dirty, so hasPendingBindings is true until the first
     // executeBindings.
